When one confirmation covers several payable bills that share a guarantee deposit, each release bill is sized on its own. The rounded shares can add up to more or less than the deposit's surplusamount. For example, 0.01 split between two equal debts releases 0.02, and 100.00 split three ways releases 99.99.

Separately, a deposit bill with several entries for the same payable bill can be released more than once for that bill.

Within one confirmation, the release bills drawn from a deposit should release exactly what the covered debts are owed. They must never exceed the deposit's surplusamount, and each payable bill should release a given deposit only once.

Right now the service handles each payable bill on its own. For every bill, `dealSuretyRepay` queries `fbd_suretybill` rows whose `entry.debtbillid` equals the bill's id. It pushes each matching deposit into an `fbd_suretyreleasebill`. It then sets `amount` and `totalamount` to `surplusamount`, scaled by `billDebtAmt / allDebtAmt` and rounded HALF_UP to two decimals whenever the bill covers only part of the debts. Finally `process` collects every release bill and saves them in a single operation.

The first weakness comes from the query. It filters on an entry field but selects only header fields (`id,surplusamount,expiredate`), so the ORM can return one row per matching entry. A deposit bill whose entry collection refers to the same payable bill twice can therefore appear twice in `suretyBills`. The loop pushes it twice, and each push produces a release bill. Both copies compute the same share, because `billDebtAmt` already sums every entry of this bill. Take a deposit D with surplus 100 and entries of 30 and 20 for bill A plus 50 for bill B. Today A alone produces two release bills of 100 × 50 / 100 = 50 each, so 100 is released for a 50 share. The comment above the query even claims the deposit is found once per payable bill, which the code does not guarantee.

The second weakness is in the batch as a whole. Every payable bill computes its share against the same queried `surplusamount`, and nothing in `process` links the bills that draw on one deposit. Independent rounding does not add up. With surplus 0.01 and two equal debts in one batch, each share is 0.005, rounded HALF_UP to 0.01, so 0.02 leaves a deposit holding 0.01. With surplus 100.00 and three equal debts, each share is 33.33 and 0.01 is never released. Over-release is the serious case, but under-release also leaves a stray remainder on the deposit.

I want the per-bill deduplication to live inside `dealSuretyRepay`. A set of handled deposit ids is enough: `handledSuretyIds.add(suretyId)` returning false means the row is a repeat, and the loop simply continues before pushing anything. The first row is as good as any other, since every repeat carries the same header values. This check goes before the push, so the repeat costs no BOTP call. Once repeats are skipped, the comment above the query becomes true; I will still reword it to say the query may repeat a deposit and that repeats are skipped.

The cross-bill problem needs state that outlives one call of `dealSuretyRepay`. For that I create two maps in `process`, keyed by deposit id, and pass them into every call. `suretyRemainAmts` holds how much of the deposit is still releasable in this batch. `releasedDebtAmts` holds how much of its debt the earlier bills in the batch have already covered. Because `dealSuretyRepay` is private, changing its signature affects nobody else. The maps start empty for every `process` call, and a failure anywhere still aborts the whole batch before the save.

The sizing rule moves into a small private `getReleaseAmt` helper. If `allDebtAmt` is not positive, or if the debt covered so far plus this bill's `billDebtAmt` reaches `allDebtAmt`, the bill takes the whole remainder. Otherwise it takes its rounded share of `surplusamount`, capped at the remainder. After sizing, the remainder shrinks by the released amount and the covered debt grows by `billDebtAmt`. For a deposit first met in the batch, `getOrDefault` supplies `surplusamount` as the remainder and zero as the covered debt.

One alternative the code seems to invite is computing the share from the remaining amount instead of from `surplusamount`. That would be wrong. If bill A takes 50 of 100, then B's half of the remaining 50 would be 25, leaving 25 stuck. The shares must stay fractions of the deposit's surplus, and the remainder should serve only as a ceiling and as the final bill's portion.

Another alternative is to merge all bills sharing a deposit into one release bill. That does not fit the header: `repaybillid`, `repaybilltype` and `repaybillno` hold a single payable bill. It would also change how many release bills a caller gets back, which the `suretyReleaseBillId` custom data relies on. Keeping one release bill per payable bill and deposit leaves that count unchanged, apart from the duplicate pushes that no longer happen.

Here are the numbers under the new rule. Surplus 0.01 with two equal debts: the first bill's share of 0.01 is capped at 0.01, leaving 0. The second bill completes the debts and takes that remainder of 0. The total is 0.01 where it used to be 0.02. Surplus 100.00 with three equal debts: the first two bills get 33.33 each, and the third completes the debts and takes 33.34, so the total is 100.00 exactly. In the duplicate-entry example, D produces a single release bill of 50 for A. If B is in the same batch, it then takes the remaining 50.

A single payable bill that is the only one in its batch to use a deposit keeps today's result, as long as surplusamount is not negative. With the covered debt at zero and the remainder equal to `surplusamount`, a whole release still returns the full surplus. A partial share is still `surplusamount × billDebtAmt / allDebtAmt` rounded to two places, and that can never exceed the surplus when the ratio is below one. A deposit whose `allDebtAmt` is zero is still released whole. A zero surplus still gives a release bill of amount zero, as it does today.

What this leaves alone is the case where a deposit was already partly released by an earlier confirmation, outside the current batch. The share is still taken from the current `surplusamount` against all of the deposit's debts. Fixing that would need to know which debts were already repaid, which these fields do not tell me. The marking of `repaydebt` and `repaydebtamt`, the release date and type, `finaccount`, `releasesource`, the single save and its error handling all stay as they are.

Besides the new imports (`HashMap`, `HashSet`, `Map`, `Set`), I need to fix the comments that the change makes false. These are the comment above the amount calculation, which talks of "remaining surplusamount" per bill, the query comment, and the file header, which should mention that bills sharing a deposit split it. `RoundingMode` is still used, now inside the helper.

A test should pin down several cases. Two payable bills in one batch sharing a deposit of 0.01 with equal debts must release 0.01 in total, not 0.02. Three bills sharing 100.00 must release 33.33, 33.33 and 33.34. A deposit with two entries for the same payable bill must yield exactly one release bill, at the bill's full share. A lone bill must still get its plain rounded share, or the whole surplus when it owns all the debts.

@@ -2,6 +2,9 @@
  * Releases the guarantee deposits held by payable bills. For each bill it finds the deposit bills
  * whose entries reference it and pushes each one through BOTP into a release bill. It fills in the
  * release details and saves all release bills together in one save operation, throwing if that
+ * save fails. Payable bills of one batch that share a deposit split its surplus between them, so
+ * together they never release more than it holds and each deposit is released once per bill. The
+ * split happens before saving, and a failure on the
  * save fails. When exactly one release bill results, its id is put into the operation result's
  * custom data for the caller.
  */
@@ -11,7 +14,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,8 +60,12 @@
 		// Release bills from all payable bills are gathered first, so one failing bill stops the
 		// batch before anything is saved.
 		List<DynamicObject> allSuretyReleaseBills = new ArrayList<>(dataEntities.length);
+		// Per deposit bill id: the amount still releasable in this batch and the debt already
+		// covered by earlier payable bills of the batch, so shared deposits are split exactly.
+		Map<Long, BigDecimal> suretyRemainAmts = new HashMap<>();
+		Map<Long, BigDecimal> releasedDebtAmts = new HashMap<>();
 		for (DynamicObject data : dataEntities) {
-			List<DynamicObject> list = dealSuretyRepay(data);
+			List<DynamicObject> list = dealSuretyRepay(data, suretyRemainAmts, releasedDebtAmts);
 			allSuretyReleaseBills.addAll(list);
 		}
 		if (EmptyUtil.isNoEmpty(allSuretyReleaseBills)) {
@@ -74,11 +85,13 @@
 		}
 	}
 
-	private List<DynamicObject> dealSuretyRepay(DynamicObject data) {
+	private List<DynamicObject> dealSuretyRepay(DynamicObject data, Map<Long, BigDecimal> suretyRemainAmts,
+			Map<Long, BigDecimal> releasedDebtAmts) {
 		logger.info("PayableSuretyReleaseConfigmService dealSuretyRepay start");
 		List<DynamicObject> suretyReleaseBills = new ArrayList<>();
-		// Matches deposit bills by entry, so a deposit bill covering several debts is found once
-		// per payable bill that references it.
+		Set<Long> handledSuretyIds = new HashSet<>();
+		// Matches deposit bills by entry; the query can return a deposit bill once per matching
+		// entry, so repeated ids are skipped and each deposit is released once for this bill.
 		QFilter idFilter = new QFilter("entry.debtbillid", "=", data.getPkValue());
 		DynamicObjectCollection suretyBills = QueryServiceHelper.query("fbd_suretybill", "id,surplusamount,expiredate", new QFilter[] { idFilter });//查询当前应付票据占用的所有保证金
 		if (!EmptyUtil.isEmpty(suretyBills)) {
@@ -86,6 +99,10 @@
 				for (DynamicObject suretyBill : suretyBills) {
 					// A new deposit object carrying only id and expiredate is pushed, not the
 					// queried row itself.
+					long suretyId = suretyBill.getLong("id");
+					if (!handledSuretyIds.add(suretyId)) {
+						continue;
+					}
 					DynamicObject surety = BusinessDataServiceHelper.newDynamicObject("fbd_suretybill");
 					surety.set("id",suretyBill.getLong("id"));
 					surety.set("expiredate",suretyBill.getDate("expiredate"));
@@ -126,12 +143,16 @@
 					// expiry, as decided in getReleaseType.
 					String releaseType = getReleaseType(releaseDate, suretyBill.getDate("expiredate"));
 					targetBill.set("releasetype", releaseType);
-					// Both amounts take this bill's share of the deposit's remaining surplusamount,
-					// by its part of the debts; a deposit of this bill alone is released whole.
-					BigDecimal releaseAmt = suretyBill.getBigDecimal("surplusamount");
-					if (allDebtAmt.signum() > 0 && billDebtAmt.compareTo(allDebtAmt) < 0) {
-						releaseAmt = releaseAmt.multiply(billDebtAmt).divide(allDebtAmt, 2, RoundingMode.HALF_UP);
-					}
+					// Both amounts take this bill's share of the deposit's surplusamount, by its part
+					// of the debts, limited to what earlier payable bills of this batch left; the bill
+					// completing the debts, or a deposit of this bill alone, takes the remainder.
+					BigDecimal surplusAmt = suretyBill.getBigDecimal("surplusamount");
+					BigDecimal remainAmt = suretyRemainAmts.getOrDefault(suretyId, surplusAmt);
+					BigDecimal releasedDebtAmt = releasedDebtAmts.getOrDefault(suretyId, BigDecimal.ZERO);
+					BigDecimal releaseAmt = getReleaseAmt(surplusAmt, remainAmt, releasedDebtAmt,
+							billDebtAmt, allDebtAmt);
+					suretyRemainAmts.put(suretyId, remainAmt.subtract(releaseAmt));
+					releasedDebtAmts.put(suretyId, releasedDebtAmt.add(billDebtAmt));
 					targetBill.set("amount",releaseAmt);
 					targetBill.set("totalamount",releaseAmt);
 					targetBill.set("releasesource",
@@ -162,4 +183,20 @@
 				: SuretyReleaseTypeEnum.EXPIRE.getValue();
 	}
 
+	/**
+	 * Works out how much of a deposit one payable bill releases. Its share follows its part of the
+	 * debts applied to surplusAmt, rounded to two decimals, and never exceeds remainAmt, the part
+	 * earlier payable bills of the batch left. When the debts covered so far plus this bill's
+	 * reach all debts, or there are no debts, the whole remainder is released, so the amounts of
+	 * a batch add up to the surplus exactly.
+	 */
+	private BigDecimal getReleaseAmt(BigDecimal surplusAmt, BigDecimal remainAmt, BigDecimal releasedDebtAmt,
+			BigDecimal billDebtAmt, BigDecimal allDebtAmt) {
+		if (allDebtAmt.signum() <= 0 || releasedDebtAmt.add(billDebtAmt).compareTo(allDebtAmt) >= 0) {
+			return remainAmt;
+		}
+		BigDecimal shareAmt = surplusAmt.multiply(billDebtAmt).divide(allDebtAmt, 2, RoundingMode.HALF_UP);
+		return shareAmt.compareTo(remainAmt) > 0 ? remainAmt : shareAmt;
+	}
+
 }
